The blow moulder tests fail with almost nothing to go on. A failed check prints only a bare boolean or count. It does not say whether the machine was still running, how much energy it actually accepted, or what sat in the profile buffer and output slot at that moment. The drop scan after breaking the block says only "false", not what fell. If the status message is missing, the test dies with an index error instead of a clear failure. Failures should describe the machine's state, the power taken in and the dropped items, so a regression can be diagnosed from the report alone.

Both tests drive the moulder through a fixed script. They place it, load profiles with a click, push energy through the Forge energy capability, advance ticks, then read the block state and the two slots. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message. When `assertFalse(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE))` trips after 200 ticks, the report is JUnit's generic "expected: <false> but was: <true>". That leaves several causes open. The machine may have received too little energy. It may not have started at all. It may still be running because the cycle got longer. The report cannot tell these apart.

The energy feed is the first blind spot. `alimenter` calls `receiveEnergy(1600, false)` a given number of times and throws away the return value. The comment says two calls are enough for one piece, but nothing records what the storage really accepted. If the capacity or the accepted rate changes, the test simply stalls later with no hint of why. I make `alimenter` add up the returned amounts and return the total. Existing calls that use it as a statement keep compiling. The tests capture the total in `recu` and put it in the messages of the running-flag checks made after 200 and 250 ticks. If both calls in the first test are fully accepted, `recu` is 3200. A failure then reads "après 200 ticks avec 3200 FE reçus : …" followed by the machine state.

The second blind spot is the machine state itself. I add a small `etat` helper that builds one line from four things: the `EN_MARCHE` flag, the energy stored as reported by the same capability `alimenter` uses, and the contents of slot 0 and slot 1 from the top-face handler. The stacks are printed with the stack's own text form, which already includes the count and item. That is enough to see at a glance whether profiles were consumed and whether a finished piece is waiting. I pass it as a lambda supplier to the assertions, so the string is only built when a check fails. Passing test runs pay nothing for it.

I considered writing the state out on every tick or after each step. That floods the output of passing runs and says nothing the failing assertion's message cannot. Attaching the description to the assertion keeps the diagnosis exactly where the failure is reported. I also thought of a shared assertion helper wrapping `assertEquals`. The checks here are varied, though: counts, booleans, item identity. A single string builder plus JUnit's own supplier overloads fits them all without hiding which check failed.

`etat` must not be called once the block is broken. At that point `m_7702_(ANCRE)` would no longer return the machine, so dereferencing it would throw and mask the real failure. The drop-scan checks therefore get their own description. A `decrire` helper joins the dropped stacks into a bracketed, comma-separated list using `Collectors.joining`. That needs one new import of `java.util.stream.Collectors`. For the shell check at (1, 6, 0), the message prints the block state found there. So if the shell survives, the report shows what is left rather than just "false".

The first test reads `messages.get(messages.size() - 1)`. If the click produced no message at all, this throws an index-out-of-bounds exception before the assertion runs. That reads like a bug in the test rather than in the machine. I put an `assertFalse(messages.isEmpty(), …)` in front of it, and give the status-text comparison a message that prints the whole list received. A changed wording then shows every line the player got, not only the mismatching last one. This adds a check; it loosens none.

In the second test the interesting moment is right before the block is broken. The comment already states that after 199 more ticks a second piece is done and 62 − 2 = 60 profiles remain. The drop scan then expects a piece and a stack of 60. Today, if the piece is missing from the drops, the report cannot say whether the second cycle never finished or whether the break failed to spill the inventory. I add two checks before `m_46961_`. Slot 0 must hold 60 profiles and slot 1 must be non-empty, both reported with `etat`. These follow directly from the file's own comments, so they sharpen the test without asserting anything new about the machine. They also split a drop failure into "not produced" versus "not dropped".

The remaining checks each get a short label plus the state. These are the 6-in-hand check, the full-buffer insert remainder of 10, the 62 after 250 ticks, the single extraction, the empty second extraction, and the flag after one more tick. The labels are in French like the surrounding comments. Take the 62 check as an example. Today a regression where the machine ignores the waiting piece and keeps moulding reports "expected: <62> but was: <60>". With the new message the same failure also shows case 1 and the stored energy. That makes it plain that the output slot held a piece while profiles kept disappearing.

For the "next cycle starts on the very next tick" check, the message says the cycle should have started and prints the state. If slot 1 still shows a piece there, the extraction is at fault. If slot 1 is empty and energy is zero, the power budget is the cause. Without that detail the two cases are indistinguishable.

Nothing about what was already asserted changes. Every expected value, tick count and order of operations stays as it is. The `poserEtCharger` and `cases` helpers are untouched, and the Javadoc of `alimenter` stays correct. I extend its inline comment to say the accepted total is now returned. The helpers are private to the test class, so nothing else depends on their signatures.

One edge case remains for the suppliers. Lambdas capture `monde`, `joueur`, `messages`, `lache` and `recu`, and all are effectively final, so they compile. I still have to check that the stacks' and block state's text forms are readable enough. They are the standard ones the game already provides, so I rely on them rather than formatting names by hand.

@@ -16,6 +16,7 @@
 import com.dramezo.block.MouleuseSoufflageBlock;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,11 +46,14 @@
     }
 
     /** Le courant par la capacité Forge, reçu par appels de 1600 FE au plus. */
-    private static void alimenter(ServerLevel monde, int fois) {
+    private static int alimenter(ServerLevel monde, int fois) {
         // Each call offers 1600 FE. In these tests, 2 calls are enough for one piece and 6 calls
-        // are described as power for three.
+        // are described as power for three. The total actually accepted is returned so that a
+        // failing assertion can tell a short feed from a stalled cycle.
         var courant = monde.m_7702_(ANCRE).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow();
-        for (int i = 0; i < fois; i++) courant.receiveEnergy(1600, false);
+        int recu = 0;
+        for (int i = 0; i < fois; i++) recu += courant.receiveEnergy(1600, false);
+        return recu;
     }
 
     /**
@@ -60,22 +64,46 @@
         return monde.m_7702_(ANCRE).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
     }
 
+    /**
+     * Describes the machine for assertion messages: the running flag, the stored energy and both
+     * slots, so a failure shows where the cycle stood and not only the one value checked. Only
+     * valid while the machine is still in place.
+     */
+    private static String etat(ServerLevel monde) {
+        var courant = monde.m_7702_(ANCRE).getCapability(ForgeCapabilities.ENERGY, Direction.NORTH).orElseThrow();
+        IItemHandler poignee = cases(monde);
+        return "en marche=" + monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE)
+                + ", énergie=" + courant.getEnergyStored() + " FE"
+                + ", case 0=" + poignee.getStackInSlot(0)
+                + ", case 1=" + poignee.getStackInSlot(1);
+    }
+
+    /** Lists dropped stacks for assertion messages on the drop scan. */
+    private static String decrire(List<ItemStack> piles) {
+        return piles.stream().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void desProfilesEtDuCourantFontUnePiece() {
         ServerLevel monde = Essai.monde();
         ServerPlayer joueur = poserEtCharger(monde, 5);
         List<String> messages = Essai.messages(joueur);
-        assertEquals("Profilés : 5 / 64 - moulage 0 % - 0 FE", messages.get(messages.size() - 1));
-        assertTrue(joueur.m_21120_(MAIN_HAND).m_41619_());
-        alimenter(monde, 2);
+        assertFalse(messages.isEmpty(), "aucun message après le chargement");
+        assertEquals("Profilés : 5 / 64 - moulage 0 % - 0 FE", messages.get(messages.size() - 1),
+                () -> "messages reçus : " + messages);
+        assertTrue(joueur.m_21120_(MAIN_HAND).m_41619_(),
+                () -> "main après chargement : " + joueur.m_21120_(MAIN_HAND) + ", " + etat(monde));
+        int recu = alimenter(monde, 2);
         Essai.ticks(monde, 200);
-        assertFalse(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE));
+        assertFalse(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE),
+                () -> "après 200 ticks avec " + recu + " FE reçus : " + etat(monde));
         // Main vide : le panneau, dont le bouton 1 rend la pièce.
         Essai.cliquer(joueur, MAIN_HAND, ANCRE, Direction.SOUTH);
         joueur.f_36096_.m_6366_(joueur, 1);
-        assertTrue(joueur.m_21120_(MAIN_HAND).m_150930_(Dramezo.PIECE_POLYETHYLENE.get()));
+        assertTrue(joueur.m_21120_(MAIN_HAND).m_150930_(Dramezo.PIECE_POLYETHYLENE.get()),
+                () -> "main après le bouton 1 : " + joueur.m_21120_(MAIN_HAND) + ", " + etat(monde));
         // Five loaded minus three left shows that one piece costs two profiles.
-        assertEquals(3, cases(monde).getStackInSlot(0).m_41613_());
+        assertEquals(3, cases(monde).getStackInSlot(0).m_41613_(), () -> etat(monde));
     }
 
     @Test
@@ -86,31 +114,41 @@
         joueur.m_21008_(MAIN_HAND, new ItemStack(Dramezo.PROFILE.get(), 10));
         Essai.cliquer(joueur, MAIN_HAND, ANCRE, Direction.SOUTH);
         // The buffer stops at 64, so of 60 + 10 only 4 enter and 10 − 4 = 6 stay in hand.
-        assertEquals(6, joueur.m_21120_(MAIN_HAND).m_41613_());
+        assertEquals(6, joueur.m_21120_(MAIN_HAND).m_41613_(), () -> "main après le second clic : " + etat(monde));
         // With the buffer full, a pipe insert returns all 10 as the remainder.
-        assertEquals(10, cases(monde).insertItem(0, new ItemStack(Dramezo.PROFILE.get(), 10), false).m_41613_());
+        assertEquals(10, cases(monde).insertItem(0, new ItemStack(Dramezo.PROFILE.get(), 10), false).m_41613_(),
+                () -> "insertion sur tampon plein : " + etat(monde));
         // Du courant pour trois pièces : la première finie, la suivante ne part pas tant qu'elle attend.
-        alimenter(monde, 6);
+        int recu = alimenter(monde, 6);
         Essai.ticks(monde, 250);
-        assertFalse(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE));
+        assertFalse(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE),
+                () -> "après 250 ticks avec " + recu + " FE reçus : " + etat(monde));
         // 64 − 2 = 62 shows that only one piece was made in 250 ticks, despite power for three.
-        assertEquals(62, cases(monde).getStackInSlot(0).m_41613_());
+        assertEquals(62, cases(monde).getStackInSlot(0).m_41613_(), () -> "une seule pièce attendue : " + etat(monde));
         // Un tuyau tire la pièce : une seule, puis rien ; le moulage reprend.
-        assertEquals(1, cases(monde).extractItem(1, 64, false).m_41613_());
-        assertTrue(cases(monde).extractItem(1, 64, false).m_41619_());
+        assertEquals(1, cases(monde).extractItem(1, 64, false).m_41613_(), () -> "première extraction : " + etat(monde));
+        assertTrue(cases(monde).extractItem(1, 64, false).m_41619_(), () -> "seconde extraction : " + etat(monde));
         // Once slot 1 is empty, the next cycle starts on the very next tick. After 199 more ticks
         // a second piece is done, leaving 62 − 2 = 60 profiles.
         Essai.ticks(monde, 1);
-        assertTrue(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE));
+        assertTrue(monde.m_8055_(ANCRE).m_61143_(MouleuseSoufflageBlock.EN_MARCHE),
+                () -> "le cycle suivant devait partir : " + etat(monde));
         Essai.ticks(monde, 199);
+        // Before breaking, pin down that the second piece exists, so a drop failure is not mistaken
+        // for a cycle that never finished.
+        assertEquals(60, cases(monde).getStackInSlot(0).m_41613_(), () -> "avant la casse : " + etat(monde));
+        assertFalse(cases(monde).getStackInSlot(1).m_41619_(), () -> "avant la casse : " + etat(monde));
         // Cassée : la pièce et les 60 profilés du tampon tombent.
         monde.m_46961_(ANCRE, true);
         // The drop scan expects the second piece and the 60 buffered profiles, and the shell at
         // (1, 6, 0) removed along with the machine.
         List<ItemStack> lache = monde.entities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).toList();
-        assertTrue(lache.stream().anyMatch(s -> s.m_150930_(Dramezo.PIECE_POLYETHYLENE.get())));
-        assertTrue(lache.stream().anyMatch(s -> s.m_150930_(Dramezo.PROFILE.get()) && s.m_41613_() == 60));
-        assertTrue(monde.m_8055_(new BlockPos(1, 6, 0)).m_60795_());
+        assertTrue(lache.stream().anyMatch(s -> s.m_150930_(Dramezo.PIECE_POLYETHYLENE.get())),
+                () -> "objets lâchés : " + decrire(lache));
+        assertTrue(lache.stream().anyMatch(s -> s.m_150930_(Dramezo.PROFILE.get()) && s.m_41613_() == 60),
+                () -> "objets lâchés : " + decrire(lache));
+        assertTrue(monde.m_8055_(new BlockPos(1, 6, 0)).m_60795_(),
+                () -> "coque en (1, 6, 0) : " + monde.m_8055_(new BlockPos(1, 6, 0)));
     }
 }
